While an ad overlay is on screen, its lifecycle listener is hooked into the whole application. Every create, start, resume, pause, stop, save-state and destroy event of every activity in the app is routed through it, even though only the hosting activity matters. In feeds and multi-activity flows that is needless work on the main thread on each transition.

Where the platform allows it, the overlay should receive lifecycle events for its own hosting activity only. Older platforms should keep today's behaviour. Skip, time-over, pause and resume handling must stay the same.

When the view is attached, it starts the countdown and registers `lifecycleCallbacks` on the Application it gets through `getContext().getApplicationContext()`. Detaching unregisters them. While registered, the callback object receives every lifecycle event of every activity in the process. The class's own javadoc says so: "These callbacks see every activity in the app, so each handler compares the activity against mActivity."

Most of those events are thrown away. `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. `onActivityDestroyed` and `onActivityResumed` compare against `mActivity`. `onActivityResumed` also builds `"onActivityResumed  " + activity.toString()` unconditionally for every activity that resumes anywhere in the app. All of this runs on the main thread during activity transitions, which are exactly the moments the app is busiest. If several ad overlays are attached at once, each has its own registration and the cost multiplies.

Here is an example. Activity A hosts the ad. The user opens B and then presses back. Through the Application, the callback sees A paused, B created, B started, B resumed, A stopped, then B paused, A started, A resumed, B stopped and B destroyed: ten dispatches and two resume log strings. Only A's pause and resume actually matter. If the callbacks are registered on A itself, the callback sees A paused, A stopped, A started and A resumed: four dispatches, and the single resume string describes A.

Since API level 29, `Activity` has its own `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`. Callbacks registered that way receive events for that activity only. That is the fix I want: on Q and later, when the hosting activity can be found, register on it. Otherwise, fall back to the Application path exactly as today. Pre-Q devices and views whose context has no activity behind it keep the current behaviour, including the same log lines.

To find the host, I walk the context chain. A view's context is often not the activity itself but a wrapper around it, such as a theme wrapper or an AppCompat tint wrapper. So a plain `instanceof Activity` check on `getContext()` would miss many real cases. I loop while the context is a `ContextWrapper`. I check for `Activity` first, because an activity is itself a `ContextWrapper`. Then I step to `getBaseContext()`. If the chain ends without an activity, the helper returns null and the Application path is used. This needs imports for `ContextWrapper` and `Build`, both from the Android SDK the file already builds against.

Detaching must undo exactly what attaching did. So I remember the activity the callbacks were registered on in a new private field, and unregister from that activity on detach. I do not re-derive it from the context, because that could in theory differ. I also don't want to unregister from the Application when nothing was registered there. I clear the field after unregistering so the view does not hold the activity past detachment. That matches the intent of the existing `mActivity = null` in `onDetachedFromWindow`. The unregister call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check as the register call. At runtime the field is only ever set on Q and later, but the explicit check keeps API lint satisfied and makes the pairing obvious to a reader.

I considered leaving the registration where it is and trimming the handlers instead, for example by moving the resume log inside the `activity == mActivity` branch. That would change which log lines appear. It would also leave all ten dispatches per transition in place, so it fixes the symptom and not the cause. Another option is to register a single shared Application callback for all overlays. That needs shared static state and does nothing about the fact that most events are irrelevant. Scoping the registration to the host is smaller and removes the irrelevant events at their source.

The first-pause capture logic stays untouched. With activity-scoped registration, the only activity that can pause is the host, so the first `onActivityPaused` sets `mActivity` to the host and pauses the countdown, just as it does now in the ordinary case. The `activity == mActivity` checks in resume and destroy still hold. They are redundant on the scoped path but still needed on the fallback path.

There is one observable difference, and it is an improvement. Suppose the view is attached while some other activity is still in the foreground and that activity pauses first. Today `mActivity` becomes that other activity, and the countdown then follows the wrong activity's pauses and resumes. On Q and later with a findable host, that event never arrives, so the real host is captured. On older platforms this edge case behaves as before.

Edge cases. An activity destroyed while the view is still attached takes its callback list with it. Unregistering from a destroyed activity on a later detach is harmless. Attach and detach always come in pairs, so the field cannot leak a registration across two attaches. If the view is created with the application context, `findActivity` returns null and nothing changes. The listener, skip click, `onClick` and time-over paths are untouched.

Three comments become false and need mending. The header says attaching "registers Application lifecycle callbacks". The comment in `onAttachedToWindow` says callbacks are registered on the Application. The `lifecycleCallbacks` javadoc says the callbacks see every activity. Each should say that the Application registration and the app-wide visibility apply only on the fallback path.

For tests, on an API 29+ configuration with a view inflated into an activity, starting and finishing a second activity should not invoke the callbacks for that second activity. Pausing and resuming the host should still pause and resume `mCountDownTextView`. After detach, host lifecycle events should no longer reach the view. On a pre-29 configuration, or with an application-context view, registration should land on the Application as before. A context wrapped around the activity should still resolve to the activity.

@@ -2,15 +2,18 @@
  * Overlays an ad with a skip countdown and a small ad badge, and turns skip taps and countdown
  * expiry into AdControlListener callbacks. Each constructor inflates the same layout, wires the
  * countdown view and adds the badge. Attaching the view starts the countdown and registers
- * Application lifecycle callbacks. The first activity paused after that is remembered, and its
- * pauses and resumes pause and resume the countdown. Detaching unregisters the callbacks and
- * forgets that activity.
+ * activity lifecycle callbacks: on the hosting activity alone where the platform supports that,
+ * and on the Application otherwise. The first activity paused after that is remembered, and its
+ * pauses and resumes pause and resume the countdown. Detaching unregisters the callbacks from
+ * wherever they were registered and forgets that activity.
  */
 package com.lanledex.sdk.videoplayer.component;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,11 @@
      * countdown.
      */
     private Activity mActivity;
+    /**
+     * Activity the lifecycle callbacks are registered on while attached, or null when they are
+     * registered on the Application instead.
+     */
+    private Activity mRegisteredActivity;
 
     protected CountDownTextView mCountDownTextView;
 
@@ -152,9 +160,15 @@
         mCurrentActivity = true;
         // The countdown starts each time the view is attached, not when it is created.
         mCountDownTextView.start();
-        // Callbacks are registered on the Application behind the view's context, so lifecycle
-        // events pause and resume the countdown for any context.
-        if (getContext().getApplicationContext() instanceof Application) {
+        // Where the platform allows it, callbacks are registered on the hosting activity only, so
+        // lifecycle events of every other activity in the app never reach this view. Otherwise
+        // they are registered on the Application behind the view's context.
+        Activity host = findActivity(getContext());
+        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtil.d(" AdImageControlView onAttachedToWindow registerActivityLifecycleCallbacks ");
+            host.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            mRegisteredActivity = host;
+        } else if (getContext().getApplicationContext() instanceof Application) {
             LogUtil.d(" AdImageControlView onAttachedToWindow registerActivityLifecycleCallbacks ");
             ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -165,10 +179,28 @@
         super.onDetachedFromWindow();
         // Forgetting the host here means no later lifecycle event can match it after detachment.
         mActivity = null;
-        if (getContext().getApplicationContext() instanceof Application) {
+        if (mRegisteredActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtil.d(" AdImageControlView onDetachedFromWindow unregisterActivityLifecycleCallbacks");
+            mRegisteredActivity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            mRegisteredActivity = null;
+        } else if (getContext().getApplicationContext() instanceof Application) {
             LogUtil.d(" AdImageControlView onDetachedFromWindow unregisterActivityLifecycleCallbacks");
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * Walks the context wrappers around the given context and returns the activity behind them,
+     * or null when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -182,8 +214,9 @@
     }
 
     /**
-     * Registered on attach and removed on detach. These callbacks see every activity in the app,
-     * so each handler compares the activity against mActivity.
+     * Registered on attach and removed on detach. When registered on the Application these
+     * callbacks see every activity in the app, so each handler compares the activity against
+     * mActivity.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
